On the ranking screen, paging goes wrong when someone taps quickly. If they switch from a long ranking to a short one and press next straight away, the screen can land on a page that does not exist: an empty table with a label such as "2/1". A press on next while a table is still being rebuilt can be ignored. A tap that arrives just as a rebuild starts can leave rows and label showing different pages. Next must follow the selected ranking's real length, and rows, winner image and label must always agree.

The trouble starts with sumPages. It describes whichever table the rebuild thread last worked on, yet the next button treats it as the length of the ranking selected now. Between a change of type and the end of the rebuild that follows, those are two different things, and the button has no means of telling.

Take an arena ranking with 100 entries and a player ranking with 5. With the arena table built, sumPages is 10. The user picks the player tab, so type is 3 and page is 0, and presses next before the new table has been counted. The present test is (page + 1) < sumPages, that is 1 < 10, so page becomes 1. The rebuild then counts one page for the player list and starts its row loop at index 10 of a list of 5. No row is drawn, and the label reads "2/1".

The opposite failure sits in the same field. Each rebuild sets sumPages to 0 and fills in the count only after the table frame has been loaded and placed. A press on next in that window evaluates 1 < 0 and does nothing, even if the ranking has ten pages. That window is probably short, but it includes an image load, so I do not want to rely on it being negligible.

The third weakness is how a rebuild reads the selection. It looks at type in the switch, at page for the winner image, at page again for the start of the row loop, and at page once more for the label. A click between two of those reads can give a table assembled from two selections, for example the rows of page 0 under a label that says 2.

Normally a follow-up rebuild would repair that, but draw clears action after it has started the thread. If a click sets page and action between start() and action = false, its request is wiped out. The running rebuild may already have passed some of its reads of page, so the mixed table stays until the next click. This needs clicks to arrive on a different thread from draw, which is probably the case on Android but is an inference on my part.

For the next button, the right source is the data itself. I want a small countPages that takes a tab number, picks the matching list from UserOften.chartsDate and returns the rounded-up number of pages. In the example above it returns 1 for the player tab, 1 < 1 is false, and page stays 0. In the swallowed-click case it returns 10 for the arena tab whatever the rebuild is doing, so page moves to 1 as it should.

I considered simply setting sumPages to 0 whenever the tab changes. That closes the overshoot in the simple case but widens the window in which next is dead, and a rebuild still running for the old tab could write its count back afterwards. Having next wait on rebuildLock would give a settled number, but it would stall input while images load. Counting a list is cheap enough to do on the click.

For the rebuild, I read type and page once, inside rebuildLock, into shownType and shownPage, and use only those from then on. It is tempting to capture them in draw before the thread starts, since that looks like the natural moment. But two waiting threads are not guaranteed to get the lock in the order they started, so an older selection could be drawn last. Reading inside the lock means that whichever thread runs last sees the latest selection.

The flag has to be cleared before those reads can happen, so action = false moves to the top of the branch in draw. A click that completes before that point is picked up by the thread about to start. A click that sets action later leaves it set, and the next draw starts another rebuild. The worst outcome is one redundant rebuild, which is harmless. The flag is still cleared when charesLayer is null, so that case behaves as before.

That argument depends on the writes being seen across threads in order, so action, type and page become volatile. The increment of page is not atomic, but only clicks change page, and they presumably all arrive on one thread. The field names and types do not change, and sumPages stays as the count behind the label, with its comment corrected now that next no longer reads it.

With one count at the start of the rebuild, the three separate calculations in the arena, pet and player branches have no job left, and they all follow the same rule anyway. The results are unchanged: 23 entries give 3 pages and 20 give 2. A missing list, an empty list or missing chartsDate gives 0, which the label still turns into a total of 1. An unknown tab number also gives 0.

There is one situation I leave alone. If chartsDate were replaced by a shorter ranking while the user is on a late page, page could still lie past the end. Pulling it back safely would mean writing page from the rebuild thread, in competition with clicks. Whether the data is ever replaced while this screen is open still has to be checked; the faults I am fixing do not need it.

Nothing changes for the rest of the program. XiyouActivity creates the screen with the no-argument constructor and hands it to addScreen, and that keeps working as it is. At a calm tapping speed the user sees the same rows, the same winner image on the first page and the same label.

A test should pin the count for 0, 1, 10, 20 and 23 entries as 0, 1, 1, 2 and 3. It should then select the 5-entry player ranking while sumPages still holds 10, press next and expect page to remain 0; with 23 entries and sumPages at 0, the same press should give page 1. The threading part is harder to force, but holding rebuildLock, changing page and then releasing the lock should show rows and label agreeing on the new page.

@@ -47,15 +47,20 @@
 	 * Set by onLoad and by button clicks, read and cleared by draw; a set flag means exactly one
 	 * rebuild thread is started on the next frame.
 	 */
-	boolean action = false;// 是否刷新
-	int type = 1;// 切换类型 1:竞技榜 2:宠物榜 3:玩家榜
+	volatile boolean action = false;// 是否刷新
+	/**
+	 * Like page, this can change while a rebuild is running. A rebuild therefore reads both once
+	 * and keeps those values until it is done.
+	 */
+	volatile int type = 1;// 切换类型 1:竞技榜 2:宠物榜 3:玩家榜
 	/**
 	 * Zero-based; the page label shows page + 1.
 	 */
-	int page = 0;// 当前页数
-	/**
-	 * Written by the rebuild thread and read by the next button. It stays 0 when there is no data,
-	 * which makes next a no-op.
+	volatile int page = 0;// 当前页数
+	/**
+	 * Page count of the table built last, written by the rebuild thread for the page label. It is
+	 * 0 when there is no data. The next button does not use it, because it may still belong to the
+	 * previous tab; it asks countPages instead.
 	 */
 	int sumPages = 0;// 总共有多少页
 	/**
@@ -208,9 +213,10 @@
 				GraphicsUtils.loadImage("assets/arena/next.png"), 360, 289) {
 			@Override
 			public void doClick() {
-				// With sumPages 3, pages 0, 1 and 2 are reachable. With sumPages 0, next never
-				// advances.
-				if ((page + 1) < sumPages) {
+				// Counts the pages of the selected tab here, since the last rebuild may have been
+				// for another tab or may still be running. With 3 pages, pages 0, 1 and 2 are
+				// reachable. With 0 pages, next never advances.
+				if ((page + 1) < countPages(type)) {
 					page++;
 					action = true;
 				}
@@ -230,11 +236,14 @@
 	@Override
 	public void draw(LGraphics g) {
 		if (action) {
+			// Cleared before the rebuild thread starts and reads type and page. A click that comes
+			// later sets it again and gets its own rebuild, so no click is lost. It is also
+			// cleared when charesLayer is null, so a failed check is not retried each frame.
+			action = false;
 			if (charesLayer != null) {
 
-				// Each rebuild runs on a new thread, and action is cleared right after the thread
-				// starts. A click during a rebuild therefore starts another rebuild on the next
-				// draw, which waits for the running one to finish.
+				// Each rebuild runs on a new thread. A click during a rebuild starts another
+				// rebuild on the next draw, which waits for the running one to finish.
 				new Thread() {
 					@Override
 					public void run() {
@@ -247,10 +256,16 @@
 						if (myrank != null) {
 							myrank.dispose();
 						}
-						// Reset so that a missing or empty list leaves no page count from the
+						// Read once, inside the lock: the rows, the winner image and the label all
+						// use these two values, even if a click changes type or page meanwhile.
+						// Inside the lock they are also the latest ones, whichever waiting thread
+						// gets here last.
+						final int shownType = type;
+						final int shownPage = page;
+						// 0 for a missing or empty list, so no page count is left from the
 						// previous tab.
-						sumPages = 0;
-						switch (type) {
+						sumPages = countPages(shownType);
+						switch (shownType) {
 						// 展示竞技排行榜
 						case 1: {
 							LPaper farame = new LPaper(
@@ -262,7 +277,7 @@
 							// The winner image is added only on the first page. At 40,11 with a
 							// height of 84, it spans the first three rows (y 23, 45 and 67), where
 							// no rank number is drawn.
-							if (page == 0) {
+							if (shownPage == 0) {
 								LPaper winner = new LPaper(
 										GraphicsUtils
 												.loadImage("assets/arena/winner.png"),
@@ -274,24 +289,15 @@
 								List<RankListArean> arean = UserOften.chartsDate
 										.getRankArean();
 								if (arean != null && arean.size() > 0) {
-									// The page count is size divided by pageSize, rounded up: 23
-									// entries give 3 pages and 20 give 2. When the list is null or
-									// empty, sumPages stays 0 as reset at the start of the rebuild.
-									sumPages = arean.size() / pageSize;
-									if (arean.size() % pageSize != 0) {
-										sumPages = arean.size() / pageSize + 1;
-									} else {
-										sumPages = arean.size() / pageSize;
-									}
 									int rx = 40;
 									int ry = 23;
 									int rw = 406;
 									int rh = 16;
 									int teger = 0;
-									// The start index is pageSize * page, so page 2 starts at
+									// The start index is pageSize * shownPage, so page 2 starts at
 									// entry 20. The loop ends at the end of the list or after ten
 									// rows. With 23 entries, page 2 shows 3 rows.
-									for (int i = pageSize * page; i < arean
+									for (int i = pageSize * shownPage; i < arean
 											.size(); i++) {
 										String name = arean.get(i).getName();
 										int level = arean.get(i).getLevel();
@@ -372,7 +378,7 @@
 									0, 0);
 							farame.setSize(454, 244);
 							charesLayer.add(farame);
-							if (page == 0) {
+							if (shownPage == 0) {
 								LPaper winner = new LPaper(
 										GraphicsUtils
 												.loadImage("assets/arena/winner.png"),
@@ -384,19 +390,13 @@
 								List<RankListPet> petlist = UserOften.chartsDate
 										.getRankPet();
 								if (petlist != null && petlist.size() > 0) {
-									sumPages = petlist.size() / pageSize;
-									if (petlist.size() % pageSize != 0) {
-										sumPages = petlist.size() / pageSize + 1;
-									} else {
-										sumPages = petlist.size() / pageSize;
-									}
 									int rx = 40;
 									int ry = 23;
 									// Narrower than the 406 used by the arena rows.
 									int rw = 358;
 									int rh = 16;
 									int teger = 0;
-									for (int i = page * pageSize; i < petlist
+									for (int i = shownPage * pageSize; i < petlist
 											.size(); i++) {
 										String name = petlist.get(i)
 												.getPetName();
@@ -472,7 +472,7 @@
 									0, 0);
 							farame.setSize(454, 244);
 							charesLayer.add(farame);
-							if (page == 0) {
+							if (shownPage == 0) {
 								LPaper winner = new LPaper(
 										GraphicsUtils
 												.loadImage("assets/arena/winner.png"),
@@ -484,19 +484,12 @@
 								List<RankListRole> role = UserOften.chartsDate
 										.getRankRole();
 								if (role != null && role.size() > 0) {
-									// Same rounded-up page count as the arena tab.
-									sumPages = role.size() / pageSize;
-									if (role.size() % pageSize != 0) {
-										sumPages = role.size() / pageSize + 1;
-									} else {
-										sumPages = role.size() / pageSize;
-									}
 									int rx = 40;
 									int ry = 23;
 									int rw = 358;
 									int rh = 16;
 									int teger = 0;
-									for (int i = page * pageSize; i < role
+									for (int i = shownPage * pageSize; i < role
 											.size(); i++) {
 										String name = role.get(i).getName();
 										int level = role.get(i).getLevel();
@@ -576,16 +569,45 @@
 						if (pages != null) {
 							// The total shown is at least 1, so an empty list reads "1/1".
 							int i = sumPages < 1 ? 1 : sumPages;
-							pages.setText((page + 1) + "/" + i);
+							pages.setText((shownPage + 1) + "/" + i);
 						}
 						}
 					}
 				}.start();
 			}
-			// Cleared on the drawing thread right after the thread starts, and also when
-			// charesLayer is null, so a failed check is not retried each frame.
-			action = false;
 		}
+	}
+
+	/**
+	 * Number of pages of the given tab (same codes as type), taken from the current
+	 * UserOften.chartsDate. It is the list size divided by pageSize, rounded up: 23 entries give 3
+	 * pages and 20 give 2. Missing data, a missing or empty list and an unknown tab all give 0.
+	 * Used by both the next button and the rebuild, so they follow the same rule.
+	 */
+	private int countPages(int tab) {
+		if (UserOften.chartsDate == null) {
+			return 0;
+		}
+		List<?> entries = null;
+		switch (tab) {
+		case 1:
+			entries = UserOften.chartsDate.getRankArean();
+			break;
+		case 2:
+			entries = UserOften.chartsDate.getRankPet();
+			break;
+		case 3:
+			entries = UserOften.chartsDate.getRankRole();
+			break;
+		}
+		if (entries == null) {
+			return 0;
+		}
+		int count = entries.size() / pageSize;
+		if (entries.size() % pageSize != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
